Each profile attribute is handled in two separate places during setup: once when it is read from the arguments and again when it is shown. Keeping those two lists in step by hand invites mismatched or forgotten fields. Each attribute should be handled in one place, with the same behaviour as today.

Today init() reads the arguments in two passes. First, a `bundle != null` block copies seven keys into the string fields, each defaulting to "" when the key is missing. Then a second run of seven setText calls pushes those fields onto the matching text views. The key name, the field and the text view for one attribute are spread across two blocks that list them in different orders: complexion comes first in the read block but third in the display block. Adding, renaming or removing an attribute means touching both lists, and a slip, such as setting tv_diet from body_type, would compile without complaint.

I want one small private helper that takes the bundle, the key and the text view. It reads the value, returning "" for a missing key or null when there is no bundle, puts it on the view, and returns it. Each attribute then becomes a single line that assigns its field from that helper. I keep the fields and keep assigning them, because they are package-visible and something else may read them. I could also fold the findViewById calls into the helper, but that would bind the lookup to argument handling and widen the change beyond what is duplicated.

The behaviour has to stay the same. With a bundle holding "height" = "170 cm" and no "diet" key, the current code sets tv_height to "170 cm" and tv_diet to "". The new lines do the same, and the height and diet fields end up with the same values. With no bundle at all, the current code never assigns the fields, so they stay null and setText receives null. The helper returns null in that case, so the fields are still null and the views still get null. The field javadoc about staying null remains accurate. The only difference is that each view is now set right after its own read rather than after all reads, which nobody can observe because nothing runs in between.

A test should build the fragment with a partial bundle and check that every text view shows its own key's value, with "" for the missing keys. A second case with no arguments should leave all seven views empty.

@@ -84,27 +84,25 @@
         // Each key falls back to "" when it is missing from the bundle.
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
+        height = show_Argument(bundle, "height", tv_height);
+        weight = show_Argument(bundle, "weight", tv_weight);
+        complexion = show_Argument(bundle, "complexion", tv_complexion);
+        blood_group = show_Argument(bundle, "blood_group", tv_blood_group);
+        diet = show_Argument(bundle, "diet", tv_diet);
+        body_type = show_Argument(bundle, "body_type", tv_body_type);
+        physical_status = show_Argument(bundle, "physical_status", tv_physical_status);
 
-            complexion = bundle.getString("complexion", "");
-            body_type = bundle.getString("body_type", "");
-            diet = bundle.getString("diet", "");
+    }
 
-            height = bundle.getString("height", "");
-            weight = bundle.getString("weight", "");
+    /**
+     * Reads one key from the arguments, shows it on its text view and returns it. A missing key
+     * gives "", and a missing bundle gives null.
+     */
+    private String show_Argument(Bundle bundle, String key, TextView view) {
 
-            physical_status = bundle.getString("physical_status", "");
-            blood_group = bundle.getString("blood_group", "");
-
-        }
-
-        tv_height.setText(height);
-        tv_weight.setText(weight);
-        tv_complexion.setText(complexion);
-        tv_blood_group.setText(blood_group);
-        tv_diet.setText(diet);
-        tv_body_type.setText(body_type);
-        tv_physical_status.setText(physical_status);
+        String value = (bundle != null) ? bundle.getString(key, "") : null;
+        view.setText(value);
+        return value;
 
     }
 
